In a group chat, list rows are reused for different messages, but a reused row can keep behaviour from the message it showed before. A tap on its text, photo or avatar can still act on the earlier message. The delayed "message sent" text of an own timed message can also land on whichever message has since taken over the row. Each row should react only for the message it currently shows, and a late text change should reach only its own message. Where a message offers nothing to tap, including viewed timed messages, the row should behave like a plain one.

The cause is that `fill` works on a `ViewHolder` that outlives the message it was filled for. At the top, the only thing it wipes is the text, with `setText("")`. Click handlers and the enabled state of the text view are not touched there, so whatever an earlier bind attached survives unless a later branch happens to replace it. The "message viewed" branch does clear the text handler, which shows the need is known, but it covers that one outcome only. A message that takes any path without its own handler inherits the old one.

The second leak is in time rather than in taps. For an own timed text, a `Runnable` is posted through `timerHandler.postDelayed`, and when it runs it flips visibility, sets italics and writes `R.string.message_sent` into `viewHolder.textMessage`. It captures the holder and never asks what the holder shows by then. If the user scrolls in the meantime, the holder can belong to another message.

Take a holder bound to a message with guid "a1" while that delayed change is pending, then rebound to a message with guid "b2" and the body "See you at 8". Under the present lines the runnable still fires and the "b2" row turns into an italic "message sent", hiding its real body until the next bind. With the holder remembering its guid, the runnable compares "a1" with "b2", finds them different and returns, so "See you at 8" stays. If the holder still shows "a1", the comparison succeeds and the text changes exactly as it does today.

For taps, suppose the same holder carries a text handler that captured "a1" and is rebound to "b2", whose branch sets no handler. Today `fill` empties the text and carries on, so a tap on "b2" runs the code meant for "a1". Clearing the text, image and avatar handlers first means that tap finds nothing to run. Messages that do want a handler attach theirs later in the same bind, so nothing is lost for them. I also set the text view enabled again at the start, because a disabled state left by an earlier message is the same kind of leftover.

I could clear handlers branch by branch, as the viewed case does, but that is how the gaps arise: every new message type has to remember it. One reset at the start of `fill` covers all of them. For the delayed text, cancelling the pending runnable on each bind is tempting, but a refresh that binds the same message again would then cancel its own change as well. Comparing guids lets that change go through, and comparing `Message` instances would be weaker for the same reason, since a rebind probably reads a new object.

There is a trap in Android here: `setOnClickListener(null)` also makes a view clickable, so calling it on every row would make plain text swallow touches meant for the row. The helper therefore acts only when `hasOnClickListeners()` is true, and it then sets clickable back to false. It has to accept null too, because a holder field stays null when its layout lacks that view. With the reset in place, the viewed branch no longer needs its own null call, and keeping it would leave that text clickable with nothing behind it. Dropping it lets touches on viewed text fall through as they do on plain rows, and the comment there must stop claiming that the branch removes the handler.

The holder gains one field that is written on every bind, so the description of `ViewHolder` as filled once has to be narrowed to its views. The field is set at the very start of `fill`, before any branch can post the delayed change.

A test should bind one holder to a message with a text handler, rebind it to a plain message, and check that the text view has no click listener, is not clickable and is enabled. The same check suits the image and the avatar. Another should bind an animated own timed message, rebind the holder to a different guid, let the main looper run past the delay and expect the second body unchanged, then repeat without the rebind and expect the sent text. It is also worth checking that a freshly inflated row without handlers keeps the clickable state its layout gave it.

@@ -301,8 +301,16 @@
      * finally the timestamp, delete and heart controls.
      */
     public void fill(final ViewHolder viewHolder, final Message message) {
+        // The holder may have shown another message before, so the handlers of that message are
+        // dropped first; the cases below attach the ones this message needs.
+        viewHolder.boundMessageGuid = message.messageGuid;
+        clearClickHandler(viewHolder.textMessage);
+        clearClickHandler(viewHolder.imageMessage);
+        clearClickHandler(viewHolder.userImage);
+
         // set message body
         if (viewHolder.textMessage != null) {
+            viewHolder.textMessage.setEnabled(true);
             viewHolder.textMessage.setText("");
         }
         // A null list from the details manager counts as zero hearts.
@@ -423,6 +431,11 @@
                         timerHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The row may have been recycled during the delay; the text of
+                                // the message it shows now must stay as it is.
+                                if (!message.messageGuid.equals(viewHolder.boundMessageGuid)) {
+                                    return;
+                                }
                                 viewHolder.textMessage.setVisibility(View.INVISIBLE);
                                 viewHolder.textMessage.setVisibility(View.VISIBLE);
                                 ViewUtil.setItalicStyle(getContext(), viewHolder.textMessage);
@@ -485,11 +498,9 @@
                     viewHolder.heartCount.setVisibility(View.GONE);
                 } else {
                     // Reached when the countdown is at 0, or when the message is seen but this
-                    // adapter holds no entry for it; the body is replaced by "message viewed" and
-                    // its tap handler removed.
+                    // adapter holds no entry for it; the body is replaced by "message viewed".
                     ViewUtil.setItalicStyle(getContext(), viewHolder.textMessage);
                     viewHolder.textMessage.setText(getContext().getString(R.string.message_viewed));
-                    viewHolder.textMessage.setOnClickListener(null);
 
                     viewHolder.timerIcon.setVisibility(View.GONE);
                     viewHolder.timerCount.setVisibility(View.GONE);
@@ -790,6 +801,18 @@
     }
 
     /**
+     * Removes a click handler left on a recycled view; a view missing from the layout is null and
+     * is skipped. setOnClickListener makes a view clickable even when it is given null, so the
+     * clickable flag is reset afterwards, and a view without a handler is left untouched.
+     */
+    private void clearClickHandler(View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Tries sources in order: a local video file as a thumbnail, an existing sticker file, a
      * remote URL with a GlideCallback for the message, and otherwise image as a local file path.
      * For example, a type 18 message whose file was deleted skips the first case and is then
@@ -934,10 +957,16 @@
     }
 
     /**
-     * Filled once by initView per inflated view; a field stays null when its layout lacks that
-     * view.
+     * The view fields are filled once by initView per inflated view; such a field stays null when
+     * its layout lacks that view.
      */
     public static class ViewHolder extends SwipeHolder {
+        /**
+         * Guid of the message the row shows now; fill sets it on every bind, so delayed work can
+         * tell whether the row has been recycled.
+         */
+        public String boundMessageGuid;
+
         public CircleImageView userImage;
         public TextView textMessage;
         public BlurrableImageView imageMessage;
